The tenant edit bean stores each chosen option as an id and a display name that know nothing of each other. Changing a salesperson, channel, certificate type, payment method, contract, nature or increase therefore takes two separate calls. If one is forgotten, or the id text is rejected halfway, the form can show one name while a different id is saved.

Callers should be able to set such a choice as one whole, so that id and name always match. Clearing a choice should clear its name too, and rejected input should leave the previous choice intact. Existing calls must keep working as they do today.

The comment above businessName already admits the weakness: the name is held independently of businessId, setting the id does not change the name, and callers have to keep the pair in step. It says the same for businessName2 and channelName. That is a rule the bean knows about and leaves to everyone else, and it is the thing I want to change.

The setters bear this out. The id setter for the increase parses its text into increaseId and stops there, and the channel name setter is a bare assignment to channelName. Neither looks at the other half of its pair. A caller who picks a new option must therefore make two calls, and nothing in the bean notices when only one of them happens.

This matters because the two halves go to different places. The edit presenter passes getChannelId together with getChannelName when it fills the channel, and does the same with the contract id and name, while its save call passes getBusinessId2, getChannelId and getInNatureId with no names beside them. A stale name is therefore probably something the user sees on the form, while the id that is really stored goes out. The person at the screen has no way to spot the difference.

A concrete case with the increase: suppose increaseId is 4 and increaseName is "A". Today setIncreaseId("7") leaves the bean reading "7" with the name still "A". With a combined setter, setIncrease("7", "B") leaves "7" with "B". If the caller passes null as the name, the bean holds "7" with null, which is at least honest: the name is missing, not wrong.

Clearing is the second case. setIncreaseId("") stores 0, and the getter returns "" for anything below 1, so the id reads as not chosen while the name "A" stays behind. With the new method, setIncrease("", "B") stores 0 and drops the name whatever was passed. I want the same for "0" and for negative text, because the getter turns those into "" as well, so the test has to be on the stored number and not on whether the text is empty.

That points to one small private helper, nameForId, which returns the name when the id is at least 1 and null otherwise. The bound is deliberately the same one the getters use, as getChannelId shows with channelId >= 1. If the two bounds differed, there would be ids that read back as "" and still carried a name, which is the very state I am trying to rule out. The helper sits beside the certificate pair, the first of the combined setters.

I choose null over "" for a dropped name because a name that nobody has set is null on a new bean, so a cleared choice looks the same as one never made. Code that shows the name already has to cope with null for a tenant who has no channel, for instance. Whether every screen does so gracefully is still worth checking when callers move over to the new methods.

The third case is rejected text. Integer.valueOf throws NumberFormatException for something like "abc", and since the exception comes before the assignment, increaseId keeps its old value. Under the two-call style the outcome depends on the order the caller happened to choose: with the name first, the bean ends up with the new name beside the old id. The combined setters call the id setter first and touch the name only afterwards, so setIncrease("abc", "B") throws and leaves 4 with "A" whole.

I let each combined setter go through the existing id setter and do not parse again. The rule that null or empty text means 0 then stays in one place for each field, and the same exception comes out for the same bad input. After that call the field, read through this, holds the parsed number, and that is what the helper looks at. The parameter has the same name as the field, so the this qualifier is needed there: without it the helper would be handed the raw text, which does not compile against an Integer parameter.

The obvious alternative is to make the id setters themselves wipe the name whenever the id changes. That is less code, but it breaks callers who set the name first and the id second, which is perfectly correct today: their name would vanish. Another option is a small type holding an id and a name, used for every pair. That would change the fields, and with them probably the way this bean is filled from server data, for little gain. Adding methods and leaving the single setters alone changes no result for anyone.

Eight pairs need this: certificate, both salespeople, channel, payment method, contract, nature and increase. Covering only the three that the old comment speaks of would leave the remaining pairs with the same trap. The two salespeople stay separate choices, so setBusiness with "" clears the first and leaves businessId2 and businessName2 alone, and the reverse holds for setBusiness2.

Two of the pairs have neighbours that I leave out on purpose. The payment method also has payType and payTypeDay, which the presenter checks one by one with their own prompts, so they look like separate answers and not parts of the option's name. The increase has increaseType, and here too I cannot tell from the bean that the type always follows from the id. Resetting it silently would be a guess, so the comments on both methods say that these values are untouched. For the payment method I use the name setPayTypeOption, because a two-argument setPayType would suggest that it changes payType.

The comment on businessName has to change along with this. It is still right that the single setters move one half only, but it should now point to the combined way and name all the pairs it applies to. The new methods take two arguments, so tools that fill beans through one-argument setters will probably pass them over, and no field is added, so the data the bean carries keeps its shape.

Tests should pin down, for at least one pair, four outcomes: a valid id with a name stores both, a valid id with a null name replaces the old name, each of null, "", "0" and "-3" yields an id that reads "" and a null name, and "abc" throws while both old halves survive. One more test should clear the first salesperson and confirm that the second is unaffected. Last, a check that setIncreaseId alone still leaves the name as it was protects the callers who rely on the single setters today.

@@ -78,8 +78,12 @@
      */
     private Integer businessId;
     /**
-     * Held independently of businessId. Setting the id does not change this name, so callers keep
-     * the pair in step; the same holds for businessName2 and channelName.
+     * Held independently of businessId. setBusinessId and setBusinessName each change one half
+     * only, so a caller that uses them has to keep the pair in step itself. setBusiness changes
+     * both halves together.
+     * The same holds for every other id and name pair in this class: businessId2, channelId,
+     * certificateTypeId, payTypeId, contractId, inNatureId and increaseId each have a combined
+     * setter as well.
      */
     private String businessName;
     /**
@@ -282,6 +286,28 @@
         this.certificateName = certificateName;
     }
 
+    /**
+     * Sets the certificate type as one choice, id and name together. The other combined setters
+     * follow the same rules:
+     * the id is parsed first, so text that is not a plain integer throws NumberFormatException
+     * before the name is touched, and the previous pair stays whole;
+     * an id that reads back as "" (null, "", "0" or a negative number) clears the name too,
+     * whatever name is passed.
+     */
+    public void setCertificate(String certificateTypeId, String certificateName) {
+        setCertificateTypeId(certificateTypeId);
+        this.certificateName = nameForId(this.certificateTypeId, certificateName);
+    }
+
+    /**
+     * Returns the name to keep beside a stored id. An id below 1 means that nothing is chosen, the
+     * same bound the id getters use, so its name is dropped and becomes null, as on a fresh
+     * instance.
+     */
+    private static String nameForId(Integer id, String name) {
+        return id >= 1 ? name : null;
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
@@ -359,6 +385,25 @@
         this.businessName2 = businessName2;
     }
 
+    /**
+     * Sets the first salesperson, id and name together, by the rules of setCertificate. The second
+     * salesperson is a separate choice and is not touched, even when this one is cleared.
+     */
+    public void setBusiness(String businessId, String businessName) {
+        setBusinessId(businessId);
+        this.businessName = nameForId(this.businessId, businessName);
+    }
+
+    /**
+     * Sets the second salesperson, id and name together, by the rules of setCertificate. For
+     * example, setBusiness2("", null) removes the second salesperson and leaves the first one as
+     * it is.
+     */
+    public void setBusiness2(String businessId2, String businessName2) {
+        setBusinessId2(businessId2);
+        this.businessName2 = nameForId(this.businessId2, businessName2);
+    }
+
     public String getChannelId() {
         return channelId >= 1 ? channelId + "" : "";
     }
@@ -375,6 +420,15 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Sets the channel, id and name together, by the rules of setCertificate. A null name with a
+     * valid id is stored as null, so the name of the previous channel never stays behind.
+     */
+    public void setChannel(String channelId, String channelName) {
+        setChannelId(channelId);
+        this.channelName = nameForId(this.channelId, channelName);
+    }
+
     public String getTenantsCohabitJson() {
         return tenantsCohabitJson;
     }
@@ -464,6 +518,16 @@
 
     public void setPayTypeName(String payTypeName) {
         this.payTypeName = payTypeName;
+    }
+
+    /**
+     * Sets the payment method option, payTypeId and payTypeName together, by the rules of
+     * setCertificate. payType and payTypeDay are separate values and are not touched; they keep
+     * their own setters.
+     */
+    public void setPayTypeOption(String payTypeId, String payTypeName) {
+        setPayTypeId(payTypeId);
+        this.payTypeName = nameForId(this.payTypeId, payTypeName);
     }
 
     /**
@@ -508,6 +572,15 @@
     }
 
     /**
+     * Sets the contract, id and name together, by the rules of setCertificate. Clearing the id
+     * also clears the contract name.
+     */
+    public void setContract(String contractId, String contractName) {
+        setContractId(contractId);
+        this.contractName = nameForId(this.contractId, contractName);
+    }
+
+    /**
      * Same parsing as the other id setters. The setter appears before the getter here, but the
      * pair behaves like the rest.
      */
@@ -527,6 +600,14 @@
         this.inNatureName = inNatureName;
     }
 
+    /**
+     * Sets the nature, id and name together, by the rules of setCertificate.
+     */
+    public void setInNature(String inNatureId, String inNatureName) {
+        setInNatureId(inNatureId);
+        this.inNatureName = nameForId(this.inNatureId, inNatureName);
+    }
+
     public String getIncreaseName() {
         return increaseName;
     }
@@ -544,6 +625,16 @@
     }
 
     /**
+     * Sets the increase, id and name together, by the rules of setCertificate. increaseType and
+     * increaseJson are not touched, so a caller that changes the kind of increase still sets
+     * those itself.
+     */
+    public void setIncrease(String increaseId, String increaseName) {
+        setIncreaseId(increaseId);
+        this.increaseName = nameForId(this.increaseId, increaseName);
+    }
+
+    /**
      * A type of 0, whether never set or set from "", is reported as "", so the caller cannot tell
      * those two cases apart.
      */
